The DPDT switch is drawn as two separate blades that happen to move together. Nothing in the symbol shows that they are one mechanical switch, so it looks like two unrelated SPDT switches placed side by side. Schematics normally show this with a dashed link between the blades. I'd like an optional dashed linkage between the two blades that follows them when the switch is toggled, with adjustable dash and gap lengths. It should be off by default so existing circuits look exactly as they do now, and it must work when the view is created from just the model.

Today `pipelineDrawOutline` draws six terminal-to-lead wires, each coloured by its terminal voltage. It then sets the colour to `theme.getSwitchColor()` and draws two blades. The first runs from `leads.get(0)` to `leads.get(position + 2)` and the second from `leads.get(1)` to `leads.get(position + 4)`. Both blades depend on the same `position`, and `toggle` changes that one field. The behaviour is correct, but the drawing says nothing about the shared mechanism. The two blades sit 96 units apart vertically and look like two independent single-pole switches.

A dashed line between the blades is the usual schematic convention for ganged poles, so that is what I want to add. It belongs in this view because the blade geometry lives here. The lead offsets come from `initPoints`, and the blade endpoints come from `position`. No other class knows where the blades are drawn.

The link has to attach to the blades themselves and move with them. Drawing it between the two pole leads would not work. Those leads sit at (-32, 32) and (-32, -64) relative to the centre, on the same vertical line as the pole wires, so a dashed line there would overlap the pole geometry and would never move. The midpoint of each blade is the natural anchor. For position 0, blade one runs from (-32, 32) to lead 2 at (0, 64), so its midpoint is (-16, 48). Blade two runs from (-32, -64) to lead 4 at (0, -32), so its midpoint is (-16, -48). For position 1 the targets become lead 3 at (0, 0) and lead 5 at (0, -96), so the midpoints move to (-16, 16) and (-16, -80). In both cases the link is vertical, 96 units long, and sits 16 units left of the throw column. It clearly crosses both blades and shifts along with them when the switch flips.

I compute each midpoint in a small static helper. It copies the pole lead and adds half the vector to the contact. The class only ever calls `add` with integer offsets, so I cast the halves to `int` rather than assume a floating-point overload exists. With these offsets every half is an exact integer (16, 16 or 16, -16), so nothing is lost.

The file already has `drawLine` on the `Painter`, but no dashed-line primitive. I don't want to assume one exists elsewhere, so the dashes are built from plain `drawLine` calls. I walk along the segment from one midpoint to the other in steps of dash plus gap. Each dash ends at the smaller of `start + dash` and the total length, so the last one never overshoots the lower blade. Each dash endpoint is a copy of the start midpoint, offset by the scaled direction and rounded to `int`. With the defaults of 6 for the dash and 4 for the gap, the 96-unit link takes a step of 10. That gives dashes starting at 0, 10, ..., 90, which is ten dashes, and the last runs from 90 to 96. If the two midpoints ever coincided, the length would be zero and the division would be undefined, so I return early in that case.

The link is drawn at the end of `pipelineDrawOutline`, right after the second blade. At that point the colour is still `theme.getSwitchColor()`, so the link matches the blades without another `setVoltageColor` call. It is mechanical, not electrical, so a voltage colour would be wrong for it anyway. It also does not belong in `pipelineDrawCurrent`. No current flows through the linkage, and the dot animation along lead, blade and throw terminal should stay exactly as it is.

The option is off by default. With `linkageShown` false, `pipelineDrawOutline` does the same six wires and two blades as before and then skips the new branch. Every existing circuit therefore renders identically.

Construction needs care. The view is registered by class with `CircuitModelFactory` through `classMap.put(DpdtSwitchModel.class, DpdtSwitchView.class)`, so it is probably instantiated reflectively through the single-argument constructor. That constructor stays exactly as it is. I add a second constructor taking the model and the initial flag for code that builds the view directly. I also add `isLinkageShown` and `setLinkageShown`, so a property editor or settings screen can flip it on an existing view.

The dash and gap lengths are exposed through one setter, because they only make sense together, plus two getters. A dash length of zero or less would make the loop step zero or negative when the gap is also zero, and it would draw nothing useful. So I reject a non-positive dash with an `IllegalArgumentException` that names the bad value. A gap of zero is allowed on purpose. It turns the link into a solid line, which some drawing styles prefer. A negative gap is rejected, because it would make dashes overlap or step backwards.

I considered storing the flag on `DpdtSwitchModel` instead. That would let it persist with the circuit. But the model is what the simulator and probably the saved circuit format depend on, and this is purely a drawing preference. Keeping it in the view leaves the model and any stored data untouched. I also considered drawing the link in `pipelineDrawTerminal` next to the lead squares. That method sets and restores `RgbaColor.LIGHT_GRAY` for the terminals, which is the wrong colour, and it runs in a separate pass from the blades. The outline pass is where the blades are drawn, so the link goes there.

There are a few edge cases. `drawLinkage` reads `leads`, so like every other drawing method it relies on `initPoints` having run. The class comment already states that requirement, and I extend that comment to describe the linkage. `position` only takes the values 0 and 1 because of the wrap in `toggle`. That means `position + 2` and `position + 4` stay within leads 2–5, exactly as they do for the blades. Collision and bounding sizes do not need to change. The link sits at x = -16, between the pole column at -32 and the throw column at 0, inside the area the blades already cover.

A test should pin down several things. With the default view, `pipelineDrawOutline` should issue exactly eight `drawLine` calls, the same as today. After `setLinkageShown(true)` and initialisation at a known centre, position 0 should produce ten extra segments running from (-16, 48) down to (-16, -48) relative to the centre, with the last ending at the lower midpoint. After `toggle(TouchAction.TOUCH_UP)`, the segments should span (-16, 16) to (-16, -80) instead. `setLinkageDash(0, 4)` and `setLinkageDash(6, -1)` should throw. `setLinkageDash(6, 0)` should be accepted and produce sixteen touching dashes over the 96 units.

@@ -4,6 +4,8 @@
  * its lead and each pole lead to the throw lead chosen by the model's position. toggle moves
  * position between 0 and 1 on touch release, which switches both blades at once. Current dots
  * advance per pole in updateCurrent and are drawn along the same terminal, lead and blade path.
+ * Optionally, a dashed linkage is drawn between the midpoints of the two blades to show that they
+ * are mechanically ganged; it follows the blades when the position changes and is off by default.
  * initPoints must run before any method that reads leads.
  */
 package unnamed;
@@ -25,8 +27,58 @@
      */
     private double firstCurrentCount;
     private double secondCurrentCount;
+    private static final int DEFAULT_LINKAGE_DASH = 6;
+    private static final int DEFAULT_LINKAGE_GAP = 4;
+    /**
+     * Whether a dashed line is drawn between the midpoints of the two blades to mark them as one
+     * ganged switch. Off by default, so the switch looks as it always has.
+     */
+    private boolean linkageShown;
+    /**
+     * Length of each drawn dash and of each gap of the linkage line, in the same units as the
+     * lead offsets. A gap of 0 draws the linkage as a solid line.
+     */
+    private int linkageDashLength = DEFAULT_LINKAGE_DASH;
+    private int linkageGapLength = DEFAULT_LINKAGE_GAP;
+
     public DpdtSwitchView(final DpdtSwitchModel model) {
         super(model);
+    }
+
+    public DpdtSwitchView(final DpdtSwitchModel model, final boolean linkageShown) {
+        super(model);
+        this.linkageShown = linkageShown;
+    }
+
+    public boolean isLinkageShown() {
+        return linkageShown;
+    }
+
+    public void setLinkageShown(final boolean linkageShown) {
+        this.linkageShown = linkageShown;
+    }
+
+    public int getLinkageDashLength() {
+        return linkageDashLength;
+    }
+
+    public int getLinkageGapLength() {
+        return linkageGapLength;
+    }
+
+    /**
+     * Sets the dash pattern of the linkage line. The dash must be positive; the gap may be 0 for a
+     * solid line but must not be negative.
+     */
+    public void setLinkageDash(final int dashLength, final int gapLength) {
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        if (gapLength < 0) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
+        linkageDashLength = dashLength;
+        linkageGapLength = gapLength;
     }
 
     @Override
@@ -130,6 +182,50 @@
                 to2s,
                 leads.get(((DpdtSwitchModel) mModel).position + 4)
         );
+
+        // The linkage shares the switch color set above for the blades.
+        if (linkageShown) {
+            drawLinkage(canvas);
+        }
+    }
+
+    /**
+     * Draws a dashed line from the midpoint of the first blade to the midpoint of the second, so
+     * it moves with the blades when the position changes.
+     */
+    private void drawLinkage(final Painter canvas) {
+        final DpdtSwitchModel model = (DpdtSwitchModel) mModel;
+        final Point from = bladeMidpoint(leads.get(0), leads.get(model.position + 2));
+        final Point to = bladeMidpoint(leads.get(1), leads.get(model.position + 4));
+
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        final double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+
+        // Each step covers one dash and one gap; the last dash is clipped at the second blade.
+        final double step = linkageDashLength + linkageGapLength;
+        for (double start = 0; start < length; start += step) {
+            final double end = Math.min(start + linkageDashLength, length);
+
+            final Point dashStart = from.copy();
+            dashStart.add((int) Math.round(dx * start / length), (int) Math.round(dy * start / length));
+            final Point dashEnd = from.copy();
+            dashEnd.add((int) Math.round(dx * end / length), (int) Math.round(dy * end / length));
+
+            canvas.drawLine(dashStart, dashEnd);
+        }
+    }
+
+    /**
+     * Returns a new point halfway between a pole lead and the throw lead its blade touches.
+     */
+    private static Point bladeMidpoint(final Point pole, final Point contact) {
+        final Point midpoint = pole.copy();
+        midpoint.add((int) ((contact.x - pole.x) / 2), (int) ((contact.y - pole.y) / 2));
+        return midpoint;
     }
 
     @Override
